An alert object only holds its current values. Once the user changes something on it, nothing can tell whether it still matches what was last stored, and the earlier values are gone if the change is abandoned or the request fails. We want an alert to remember the user-editable values it had when last saved, to say whether they have changed since, and to go back to them on request. An absent value and an empty one count as equal. Id, next and auto are not affected, and the fields posted for an alert stay exactly as today.

MeteoAlert today is a flat set of strings plus one method, getDictionaryParams, which turns them into the fields of the add or edit request. There is one private field per attribute and no second copy of anything. A setter such as setAuto just assigns its argument, so the moment a value changes, the one before it is lost.

That matters because the same object is used for display, for editing and for sending. The detail fragment holds a MeteoAlert and fills its rows from it, and WSManager builds the request from that class too. If the user changes a threshold and then backs out, or the request fails, the object carries values the server never accepted. The only remedies outside the class are to reload the list or to keep copies by hand.

The need is therefore a baseline: the values as they were when last known to be stored. With one, two questions become answerable, namely whether anything differs and what to go back to. The class is the right home for it, because getDictionaryParams already defines which attributes an edit sends and under which names. Any screen doing this itself would have to repeat that selection.

One option is a boolean flag raised by every setter. It is cheap, but it gives the wrong answer when a user changes a value and changes it back, and it says nothing about the earlier values. It would also be raised while the list handler fills an alert through the same setters. Comparing values avoids both problems and leaves the setters as they are.

Another option is to hold a second MeteoAlert as the baseline. That nests an alert inside an alert and brings along the id and the two fields that are never posted. A map from field name to value is smaller and matches the shape getDictionaryParams already produces. TreeMap is serializable and so are its strings, so the alert can still be serialized whole.

I want one place that lists the editable fields. collectFields puts the fourteen of them in a map under their posted names, and getDictionaryParams is then built from that map instead of its own run of putIfSet calls. The names become constants, because the restoring code has to read the map under the same keys, and a typo in a repeated literal would silently restore null. The constants hold the strings used in the request now, so the protocol does not move.

The posting rule has to survive this precisely. At present putIfSet drops null and empty values, and getDictionaryParams returns a fresh map to which the caller adds its own entries. postedValues keeps both properties: it runs every pair through putIfSet and creates a new TreeMap each time. Take an alert with id "7", name "Casa" and v set to the empty string, everything else unset. The present lines give id=7 and nome=Casa; the new ones give the same two entries. Since the map is sorted by key, adding the id after the others does not alter the order.

The id deserves its own decision. It is sent with an edit, but the user never edits it; the existing comment says it goes out only once the alert has one. If it took part in the comparison, a newly added alert receiving its id would look changed, and undoing edits afterwards would strip the id and turn the next save into a second add. So getDictionaryParams puts it separately and the baseline never contains it. next and auto are not posted today, so they stay out as well.

There is a subtlety with empty strings. The baseline should keep raw values, because a caller that reads an empty string before an edit should read an empty string after the edit is taken back, not null. For the comparison, though, null and empty mean the same to the request: both are left out. So markSaved stores what collectFields returns, untouched, while hasUnsavedChanges compares the two maps after postedValues has filtered them. A field going from null to empty is then not reported as a change, which is right since the request would be identical.

Then there is the alert nobody has marked yet. I treat its baseline as blank. A new alert with nothing filled in reports no changes, and one with a name reports some, which suits a form for adding an alert. Discarding on such an alert clears the editable fields, and the comment has to say so plainly, because code that loads alerts must call markSaved before it offers an undo. Doing nothing instead would leave hasUnsavedChanges true right after a discard, which is harder to reason about.

A null baseline also covers serialized alerts written before the field exists. serialVersionUID is fixed at 1, so such data still reads, with the new field left null. Routing every read through savedFieldsOrEmpty means that case behaves like a never-marked alert instead of throwing.

A concrete run shows the gain. Suppose an alert has state "1" and v "20" and is marked as saved, then setState("0") is called. Under the present lines the object simply holds "0", and nothing in it records that "1" was the stored value. Under the new ones hasUnsavedChanges returns true; calling setState("1") makes it false again, and calling discardUnsavedChanges instead puts the state back to "1" and keeps v at "20". Calling markSaved after the change makes "0" the new baseline.

Existing callers need no change, as no public method is renamed and no getter answers differently. The benefit does depend on later calls, however: the list handler should probably mark each alert once its attributes are set, and the screens should mark after a successful save and discard when the user backs out or the request fails. Those are separate steps, and where exactly each belongs still has to be checked.

Tests should pin the request first: a fully filled alert yields fifteen entries under the present names, and empty values are absent. After that come the baseline cases: change and change back, discard restoring both an ordinary and an empty value, null against empty counting as equal, and the id, next and auto surviving a discard. A never-marked alert should be covered both blank and filled. Finally, a round trip through serialization should keep the baseline, so that an edit can still be taken back afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -10,10 +11,29 @@
  * meaning: the location and its type, the alert type (the label the app shows), the notice time
  * and unit, the validity dates, the state ("1" active), whether another alert follows, whether it
  * was created automatically, and the parameters q, t, z, v, m of the alert type.
+ *
+ * The alert also remembers the editable values it had when it was last marked as saved, so that
+ * changes made since then can be detected and taken back.
  */
 public class MeteoAlert implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the editable fields, as posted and as used for the saved values.
+    private static final String FIELD_NAME = "nome";
+    private static final String FIELD_LOCATION = "luogo";
+    private static final String FIELD_LOCATION_TYPE = "tipoluogo";
+    private static final String FIELD_TYPE = "tipoallerta";
+    private static final String FIELD_NOTICE_TIME = "preavviso1";
+    private static final String FIELD_NOTICE_TYPE = "preavviso2";
+    private static final String FIELD_DATE_START = "data1";
+    private static final String FIELD_DATE_END = "data2";
+    private static final String FIELD_STATE = "stato";
+    private static final String FIELD_Q = "q";
+    private static final String FIELD_T = "t";
+    private static final String FIELD_Z = "z";
+    private static final String FIELD_V = "v";
+    private static final String FIELD_M = "m";
 
     private String id;
     private String name;
@@ -33,6 +53,9 @@
     private String v;
     private String m;
 
+    /** The editable values when last marked as saved, or null if that never happened. */
+    private TreeMap<String, String> savedFields;
+
     public MeteoAlert() {
     }
 
@@ -42,22 +65,8 @@
      * out. The caller adds method, pid, app and op.
      */
     public TreeMap<String, String> getDictionaryParams(Context context) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
+        TreeMap<String, String> params = postedValues(collectFields());
         putIfSet(params, "id", id);
-        putIfSet(params, "nome", name);
-        putIfSet(params, "luogo", location);
-        putIfSet(params, "tipoluogo", locationType);
-        putIfSet(params, "tipoallerta", type);
-        putIfSet(params, "preavviso1", noticeTime);
-        putIfSet(params, "preavviso2", noticeType);
-        putIfSet(params, "data1", dateStart);
-        putIfSet(params, "data2", dateEnd);
-        putIfSet(params, "stato", state);
-        putIfSet(params, "q", q);
-        putIfSet(params, "t", t);
-        putIfSet(params, "z", z);
-        putIfSet(params, "v", v);
-        putIfSet(params, "m", m);
         return params;
     }
 
@@ -67,6 +76,61 @@
         }
     }
 
+    /** The given fields without the null and empty ones, in a new map. */
+    private static TreeMap<String, String> postedValues(Map<String, String> fields) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            putIfSet(params, field.getKey(), field.getValue());
+        }
+        return params;
+    }
+
+    /** The current value of every editable field, null and empty ones included. */
+    private TreeMap<String, String> collectFields() {
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put(FIELD_NAME, name);
+        fields.put(FIELD_LOCATION, location);
+        fields.put(FIELD_LOCATION_TYPE, locationType);
+        fields.put(FIELD_TYPE, type);
+        fields.put(FIELD_NOTICE_TIME, noticeTime);
+        fields.put(FIELD_NOTICE_TYPE, noticeType);
+        fields.put(FIELD_DATE_START, dateStart);
+        fields.put(FIELD_DATE_END, dateEnd);
+        fields.put(FIELD_STATE, state);
+        fields.put(FIELD_Q, q);
+        fields.put(FIELD_T, t);
+        fields.put(FIELD_Z, z);
+        fields.put(FIELD_V, v);
+        fields.put(FIELD_M, m);
+        return fields;
+    }
+
+    private TreeMap<String, String> savedFieldsOrEmpty() {
+        return savedFields != null ? savedFields : new TreeMap<String, String>();
+    }
+
+    /**
+     * Puts every editable field back to its value when the alert was last marked as saved. On an
+     * alert that was never marked this clears them. The id, next and auto are left alone.
+     */
+    public void discardUnsavedChanges() {
+        TreeMap<String, String> saved = savedFieldsOrEmpty();
+        name = saved.get(FIELD_NAME);
+        location = saved.get(FIELD_LOCATION);
+        locationType = saved.get(FIELD_LOCATION_TYPE);
+        type = saved.get(FIELD_TYPE);
+        noticeTime = saved.get(FIELD_NOTICE_TIME);
+        noticeType = saved.get(FIELD_NOTICE_TYPE);
+        dateStart = saved.get(FIELD_DATE_START);
+        dateEnd = saved.get(FIELD_DATE_END);
+        state = saved.get(FIELD_STATE);
+        q = saved.get(FIELD_Q);
+        t = saved.get(FIELD_T);
+        z = saved.get(FIELD_Z);
+        v = saved.get(FIELD_V);
+        m = saved.get(FIELD_M);
+    }
+
     public String getAuto() {
         return auto;
     }
@@ -135,6 +199,23 @@
         return z;
     }
 
+    /**
+     * Whether an editable field differs from its value when the alert was last marked as saved.
+     * Null and empty count as the same value, since neither is posted. An alert that was never
+     * marked is compared with a blank one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !postedValues(collectFields()).equals(postedValues(savedFieldsOrEmpty()));
+    }
+
+    /**
+     * Remembers the current editable values as the saved ones. To be called once the alert is
+     * read from the list, and again after each successful save.
+     */
+    public void markSaved() {
+        savedFields = collectFields();
+    }
+
     public void setAuto(String auto) {
         this.auto = auto;
     }
@@ -147,6 +228,7 @@
         this.dateStart = dateStart;
     }
 
+    /** The id is not an editable field: setting it does not count as an unsaved change. */
     public void setId(String id) {
         this.id = id;
     }
